The test harness lets a test tap one grid cell at a time, so any test that plays more than a step or two has to work out every coordinate itself and repeat tapCell over and over. Nothing checks that a tap actually moved the player, so a wrong coordinate shows up much later as a confusing failure. Tests should be able to play a whole run of moves written in the usual Sokoban letters (l, u, r, d to walk, L, U, R, D to push). Each step should be checked as it is played, and a failure should say which step went wrong. The harness should also carry the known solution of its corridor room.

Today the harness drives a game only through `tapCell(x, y)`. It finds the `Cell` whose `xX` and `yY` match, taps its centre and idles 600 ms so the walk or push can finish. Each caller has to know where the player stands and pick the neighbouring cell. The tests in this program already do this by hand, for example `tapCell(3, 2)` to push the corridor box. They then check positions with a helper that compares a cell's coordinates against a piece's coordinates. This is fine for one step. A test that wants to play a level through to the end would need a column of `tapCell` calls with absolute coordinates. Those calls cannot be read as moves, and nothing stops them when one of them does nothing.

That second point is the real weakness. `tapCell` does not tell the caller whether the tap led anywhere. If a coordinate is off by one, or a box blocks the path, the harness carries on and taps the next cell from the wrong place. The test then fails on some later assertion that has nothing to do with the mistake. What I want is a single call that takes a move string in standard Sokoban notation and plays it from wherever the player is. It should stop at the first step that does not do what the letter says.

For that I need to know which cell a piece stands on. `Player` gives me nothing I can rely on for grid coordinates. What I can rely on is the same thing the existing position assertions use: a piece sits exactly where its cell sits, in the same parent. So I add `cellOf(Entity)`. It walks `entities(scene())` and returns the `Cell` whose x and y match the piece within 0.01, the same tolerance those assertions use. It returns null when nothing matches. On top of that, `brickAt(x, y)` returns the `Brick` whose cell has those grid coordinates. This lets the harness tell a push from a walk before tapping.

The new `moves(String)` goes letter by letter. It lowers the letter to pick the direction: l is x − 1, u is y − 1, r is x + 1, d is y + 1. Rows grow downward, which fits `CORRIDOR`, where the player sits at (2,2) and a push to the right goes to (3,2). Any other character throws `IllegalArgumentException` with the step number and the whole string. I prefer that to skipping it silently, because a typo in a solution should never pass as a shorter solution.

Before tapping, it takes the player's cell from `player()` and `cellOf`. It works out the target cell, and it refuses a target for which `cell(x, y)` is null. Without that refusal, `tap` would be handed null and fail with a bare NullPointerException. Then it checks the letter's case against the board. An uppercase letter needs a `Brick` on the target cell. A lowercase letter must not have one, because tapping a box cell probably pushes it, and the notation says a lowercase step pushes nothing. A mismatch raises an `AssertionError` that names the step and the cell. That failure belongs to the test, not to the harness.

After `tapCell` it looks at the player again. If the player is on a cell other than the target, the step did not happen, and that is an `AssertionError` too. If the player is gone, the run is allowed to continue only as far as the next letter. The last push of a level may well end the game and take the play scene away, so a null player after the final step must not count as an error. A null player before a later step does, and it is reported as "no player for step n".

I considered a simpler form that only wraps `tapCell` with a direction and skips all checks. That would cut the typing but keep the silent drift, which is the part that costs time. I also considered asserting with JUnit's `assertEquals` inside the harness. The harness so far imports nothing from JUnit's assertion side, and a plain `AssertionError` fails a JUnit test in just the same way. So I keep to the standard library.

`solve(index, layout, moves)` joins `play` and `moves` for the common case of starting the game, opening a level with a given layout and playing a known line. `CORRIDOR_SOLUTION` records the line for the room the harness already defines. `CORRIDOR` is 5 rows of 7 columns. Row 2 reads 19, 4, 1, 2, 4, 3, 19, so the player is at column 2, the box at column 3 and the target at column 5, and the solution is "RR".

Playing "RR" under the new lines goes like this. Step 1 finds the player's cell at (2,2) and the target at (3,2). The box is there and the letter is uppercase, so it taps (3,2) and expects the player at (3,2). Step 2 goes from (3,2) to (4,2). The box is there again, having been pushed to (4,2), so the push check passes, the box reaches the target and the player ends at (4,2) or has left the scene. Under the present lines, the same test would have to write `tapCell(3, 2)` and then `tapCell(4, 2)` itself and would learn nothing if either did nothing.

A bad string shows the other side. "Rr" on the corridor stops at step 2, because (4,2) holds the box and the letter is lowercase: "Step 2 of Rr walks into a box at (4,2)". "Rx" throws for the unknown move 'x' at step 2 without tapping anything more. "L" from the start throws at once, because (1,2) has no box, so the push check fails before anything is tapped.

The class comment now mentions move strings, because the harness's description of how it plays is otherwise incomplete. Nothing the existing tests call changes. `tapCell`, `cell`, `player`, `play` and `header` keep their behaviour, and `cellOf` and `brickAt` are new names, so no existing caller is affected. A test should pin down that `solve(0, CORRIDOR, CORRIDOR_SOLUTION)` completes the level. It should also pin down that a wrong letter is reported at the right step number, and that walking a step without a box moves the player exactly one cell.

@@ -30,7 +30,8 @@
 
 /**
  * Shared start-up for the tests: starts StartActivity as the start command does and plays it as a
- * player would, through the activity's window, the back key and the main looper's clock.
+ * player would, through the activity's window, the back key and the main looper's clock. Games can
+ * be played cell by cell or as a run of moves in the usual Sokoban letters.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -38,6 +39,9 @@
 	/** A 5x7 room: the player at (2,2), a box at (3,2) and a target at (5,2), floor around. */
 	static final String CORRIDOR = "5, 7, 6, 18, 18, 18, 18, 18, 7, 19, 4, 4, 4, 4, 4, 19, "
 			+ "19, 4, 1, 2, 4, 3, 19, 19, 4, 4, 4, 4, 4, 19, 5, 18, 18, 18, 18, 18, 8";
+
+	/** The moves that solve CORRIDOR: two pushes to the right put the box on the target. */
+	static final String CORRIDOR_SOLUTION = "RR";
 
 	protected ActivityController<StartActivity> controller;
 	protected StartActivity activity;
@@ -189,6 +193,12 @@
 		openLevel(index);
 	}
 
+	/** Starts the game, opens the level at this index with the given layout and plays the moves. */
+	protected void solve(int index, String layout, String moves) {
+		play(index, layout);
+		moves(moves);
+	}
+
 	/** The grid cell at column x, row y of the shown game. */
 	protected Cell cell(int x, int y) {
 		for (Entity e : entities(scene())) {
@@ -205,6 +215,56 @@
 		idle(600);
 	}
 
+	/**
+	 * Plays a run of moves in the usual Sokoban letters: l, u, r, d walk one cell left, up, right or
+	 * down, and L, U, R, D push a box that way. Each letter taps the cell next to the player and lets
+	 * the step finish. A letter outside these eight, a step off the grid, a push with no box, a walk
+	 * into a box or a step that leaves the player elsewhere stops the run with the step's number.
+	 * The player may be gone after the last step, as when the level is done.
+	 */
+	protected void moves(String moves) {
+		for (int i = 0; i < moves.length(); i++) {
+			char move = moves.charAt(i);
+			String step = "Step " + (i + 1) + " of " + moves;
+			int dx = 0, dy = 0;
+			switch (Character.toLowerCase(move)) {
+			case 'l':
+				dx = -1;
+				break;
+			case 'u':
+				dy = -1;
+				break;
+			case 'r':
+				dx = 1;
+				break;
+			case 'd':
+				dy = 1;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown move '" + move + "' at step " + (i + 1) + " of " + moves);
+			}
+			Player player = player();
+			Cell from = player == null ? null : cellOf(player);
+			if (from == null) {
+				throw new IllegalStateException("No player for step " + (i + 1) + " of " + moves);
+			}
+			int x = from.xX + dx, y = from.yY + dy;
+			if (cell(x, y) == null) {
+				throw new IllegalStateException(step + " leaves the grid at (" + x + "," + y + ")");
+			}
+			boolean push = Character.isUpperCase(move);
+			if (push != (brickAt(x, y) != null)) {
+				throw new AssertionError(step + (push ? " pushes no box at (" : " walks into a box at (") + x + "," + y + ")");
+			}
+			tapCell(x, y);
+			player = player();
+			Cell to = player == null ? null : cellOf(player);
+			if (player != null && (to == null || to.xX != x || to.yY != y)) {
+				throw new AssertionError(step + " leaves the player short of (" + x + "," + y + ")");
+			}
+		}
+	}
+
 	protected Player player() {
 		for (Entity e : entities(scene())) {
 			if (e instanceof Player && !(e instanceof Brick)) {
@@ -214,6 +274,30 @@
 		return null;
 	}
 
+	/** The grid cell a piece of the shown game stands on, by position, or null if none. */
+	protected Cell cellOf(Entity piece) {
+		for (Entity e : entities(scene())) {
+			if (e instanceof Cell && Math.abs(e.getX() - piece.getX()) < 0.01
+					&& Math.abs(e.getY() - piece.getY()) < 0.01) {
+				return (Cell) e;
+			}
+		}
+		return null;
+	}
+
+	/** The box on the grid cell at column x, row y of the shown game, or null if there is none. */
+	protected Brick brickAt(int x, int y) {
+		for (Entity e : entities(scene())) {
+			if (e instanceof Brick) {
+				Cell c = cellOf(e);
+				if (c != null && c.xX == x && c.yY == y) {
+					return (Brick) e;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected String header() {
 		return text(" Level").getText().toString();
 	}
